Automatic tip pops have two time rules, but the catalog enforces only one. The two-minute listening minimum is declared next to the three-day gap, yet autoPick never looks at it, so every caller has to check it separately and can get it wrong. When autoPick says no because of timing, the caller also cannot tell when to ask again, so it can only poll. I want the catalog to enforce the listening minimum when the caller gives it the session's listening time. It should also report how long the time rules still block. Existing calls must behave as they do now.

Today autoPick, in its longest overload, runs a fixed chain of gates. It returns null when tips are disabled, when anything is expanded, or when a tip was already shown this session. Then comes the gap check: if lastPopAt is positive and now minus lastPopAt is below AUTO_GAP_MS, it returns null. After that it walks the ordered list and skips DONE, engaged and already-popped tips. Right above it sits AUTO_AFTER_LISTEN_MS, two minutes, but nothing in the method reads it. The constant reads like a rule of the auto-pop policy, yet the policy method ignores it.

That causes two problems. First, the listening rule lives wherever each caller chooses to put it. The pop code probably checks it before it calls autoPick, but the catalog cannot promise that. A second place that triggers auto pops could easily forget it. Second, autoPick collapses every refusal into null. When the only obstacle is time, the caller has no way to learn how long to wait. It can only call again on some timer and hope. Both time rules are pure arithmetic on values the caller already holds, so working out the wait is cheap for the catalog.

I want the listening gate inside autoPick, but only when the caller asks for it. The existing overloads take no listening duration, and whatever the caller passes today must still get the same answer. So I keep the nine- and ten-argument signatures. The ten-argument one becomes a thin delegate to a new eleven-argument overload that adds a long listenedMs. The delegate passes -1, and a negative listenedMs means "not enforced". That way the existing ten-argument calls, and the nine-argument one that forwards null engagedIds, keep exactly their current results.

Why a sentinel rather than a separate boolean? A negative duration never makes sense as real listening time, so it cannot clash with a true value, and it keeps the parameter list from growing by two. Zero must stay a real value: a fresh session with zero milliseconds listened should be blocked when the gate is on. So the test is listenedMs >= 0, not > 0.

For the "how long" question I add a public autoWaitMs(lastPopAt, listenedMs, now). It returns the larger of two remainders, or 0 when neither blocks. The gap remainder is AUTO_GAP_MS minus (now minus lastPopAt), counted only when lastPopAt is positive. The listening remainder is AUTO_AFTER_LISTEN_MS minus listenedMs, counted only when listenedMs is not negative. It takes the larger because both must clear before a pop can happen. A caller can then post a delayed check for exactly that long.

I considered having autoPick return a result object that carries either the tip or a reason and a wait. That would change the return type that callers already unpack into a Tip, and the uses treat the result as a plain Tip. A separate static function leaves autoPick's contract untouched and stays in the style of the rest of the class, which is all small static helpers over maps.

To stop the two rules from drifting apart, autoPick uses autoWaitMs itself: it returns null whenever autoWaitMs is positive. I need to be sure this is exactly equivalent to the old gap test when the listening gate is off. With listenedMs negative, the listen part is 0. The gap part is positive exactly when lastPopAt is positive and AUTO_GAP_MS minus (now minus lastPopAt) is above 0. That is the same as now minus lastPopAt being below AUTO_GAP_MS. When lastPopAt is 0 or less, the gap part is 0, matching the old skip. If the clock has moved backwards so that now is before lastPopAt, the difference is negative. The old code blocked in that case, and the new remainder is larger than AUTO_GAP_MS, so it still blocks. The only difference is in the wait it reports, which is honest about the odd clock.

Take a pop two days ago with the gate off. Now minus lastPopAt is 172,800,000. Today's code returns null, because that is below 259,200,000. Under the new lines, autoWaitMs gives 86,400,000, one day, so autoPick still returns null, and a caller can now learn it should wait a day. With a pop four days ago, the gap part is negative, the wait is 0 and the search goes on, as before.

Now a case with the gate on and no earlier pop, so lastPopAt is 0, and listenedMs is 90,000. The gap part is 0 and the listen part is 30,000, so autoPick returns null and autoWaitMs says 30 seconds. With listenedMs at 120,000 the listen part is 0, and autoPick proceeds to the tip loop: the test is listenedMs below AUTO_AFTER_LISTEN_MS, so exactly two minutes passes. With both a recent pop and short listening, the answer is the larger remainder, which will almost always be the gap.

autoWaitMs ignores the enabled, expanded and session gates and says nothing about whether any tip is left. I document that plainly. A zero wait means "time allows it", not "a tip will pop". It also assumes playback continues. If the user pauses, the listening remainder is only a lower bound, and a caller that schedules on it should just call autoPick again when the delay fires. That is cheap.

Overflow is not a real concern. Both constants are small, and timestamps are epoch milliseconds far from the long limits. A caller passing Long.MIN_VALUE as now would be misusing the API anyway.

Overload resolution stays clean. The nine-argument overload forwards null as its tenth argument, and that can only bind to the Set parameter of the ten-argument form. The eleven-argument form needs a long in the last slot, so nothing that compiles today changes which method it reaches.

Comments have to follow. The class header lists autoPick's gates, so it gains the optional listening minimum and a mention of the wait helper. The inline comment about lastPopAt now also describes the listening part and its negative sentinel. AUTO_AFTER_LISTEN_MS gets a doc line that states its value and that only the overload taking listenedMs enforces it. The short overload gets a note that it applies no listening gate, so a reader does not assume otherwise.

A test should pin down several things. The ten-argument overload gives the same tip as the new one with -1 across a range of lastPopAt values, including 0 and a future timestamp. Zero listened milliseconds blocks, 119,999 blocks, and 120,000 passes. autoWaitMs returns 0 for lastPopAt 0 with a negative listenedMs. It returns 86,400,000 for a pop two days back, and it returns the larger of the two remainders when both apply.

@@ -3,8 +3,9 @@
  * int per tip id (0 new, 1 seen, 2 done). ordered filters the catalog by flavor and by whether
  * conditional tips are on, then sorts lower states first and higher priority first. featured,
  * newCount and autoPick all build on that ordering. autoPick adds gates for the session, expanded
- * views, a three-day gap, earlier pops and engaged tips, and advance only moves a stored state
- * forward.
+ * views, a three-day gap, an optional minimum listening time, earlier pops and engaged tips;
+ * autoWaitMs reports how long the two time gates still block, and advance only moves a stored
+ * state forward.
  */
 package objects;
 
@@ -147,12 +148,19 @@
         return n;
     }
 
+    /**
+     * Two minutes, 120,000 ms, of listening before an automatic pop. Only the autoPick overload
+     * that takes listenedMs enforces it, and a negative listenedMs skips it there too.
+     */
     public  static final long AUTO_AFTER_LISTEN_MS = 2 * 60 * 1000;
     /**
      * Three days, 259,200,000 ms, the minimum gap between automatic pops.
      */
     public  static final long AUTO_GAP_MS          = 3L * 24 * 60 * 60 * 1000;
 
+    /**
+     * Applies no engaged-tip filter and no listening gate.
+     */
     public static Tip autoPick(boolean radioFlavor, Map<String, Integer> states,
                                boolean conditionalOn,
                                Map<String, Long> poppedAt, long lastPopAt, long now,
@@ -166,10 +174,24 @@
                                Map<String, Long> poppedAt, long lastPopAt, long now,
                                boolean enabled, boolean anyExpanded, boolean shownThisSession,
                                Set<String> engagedIds) {
+        return autoPick(radioFlavor, states, conditionalOn, poppedAt, lastPopAt, now,
+                enabled, anyExpanded, shownThisSession, engagedIds, -1L);
+    }
+
+    /**
+     * Like the overload without listenedMs, but also holds back until listenedMs reaches
+     * AUTO_AFTER_LISTEN_MS. A negative listenedMs skips that gate.
+     */
+    public static Tip autoPick(boolean radioFlavor, Map<String, Integer> states,
+                               boolean conditionalOn,
+                               Map<String, Long> poppedAt, long lastPopAt, long now,
+                               boolean enabled, boolean anyExpanded, boolean shownThisSession,
+                               Set<String> engagedIds, long listenedMs) {
         if (!enabled || anyExpanded || shownThisSession) return null;
-        // A lastPopAt of 0 or less skips the gap check. Example: a pop two days ago returns null,
-        // while one four days ago lets the search go on.
-        if (lastPopAt > 0 && now - lastPopAt < AUTO_GAP_MS) return null;
+        // A lastPopAt of 0 or less skips the gap check, and a negative listenedMs skips the
+        // listening check. Example: a pop two days ago returns null, while one four days ago lets
+        // the search go on; with the gate on, 90,000 ms listened returns null and 120,000 does not.
+        if (autoWaitMs(lastPopAt, listenedMs, now) > 0) return null;
         for (Tip tip : ordered(radioFlavor, states, conditionalOn)) {
             // SEEN tips stay eligible, so only DONE, engaged and already-popped tips are skipped.
             // A positive poppedAt entry therefore lets each tip auto-pop at most once.
@@ -183,6 +205,19 @@
     }
 
     /**
+     * Milliseconds until the time gates of autoPick stop blocking: the larger of what is left of
+     * the three-day gap and of the listening minimum, or 0 when neither blocks. It ignores the
+     * other gates and whether any tip is left, so 0 means only that time allows a pop. The
+     * listening part assumes playback goes on. A lastPopAt of 0 or less skips the gap part and a
+     * negative listenedMs skips the listening part. Example: a pop two days ago gives 86,400,000.
+     */
+    public static long autoWaitMs(long lastPopAt, long listenedMs, long now) {
+        long gap    = lastPopAt > 0 ? AUTO_GAP_MS - (now - lastPopAt) : 0;
+        long listen = listenedMs >= 0 ? AUTO_AFTER_LISTEN_MS - listenedMs : 0;
+        return Math.max(0, Math.max(gap, listen));
+    }
+
+    /**
      * Collects ids of tips whose feature is already active, in the form autoPick takes as
      * engagedIds.
      */
